A recharge can be started from several places: wallet, voucher, card, PayPal or Alipay. Every one of them goes through the repository, yet nothing there can say whether a recharge is still under way. A screen only knows about the request it started itself, so it cannot hold back a second payment or show progress for one begun elsewhere.

Let callers follow, from the repository, whether any recharge request is running. They should get the current state at once, then each change, including after failure or cancellation. Existing recharge calls must deliver the same results and errors as today.

Each recharge method here is a bare hand-off. The wallet method returns dataStore.rechargeMyWallet(params), the voucher method returns dataStore.rechargeVoucher(params), and card, PayPal and Alipay do the same with their own calls. The header comment says as much: the data store's Observable comes back unchanged, and the data store is the only state. So once a request has been handed out, the class has no idea whether anyone subscribed to it, whether it is still going, or how it ended.

That matters because these are payments. The use cases each call one repository method and return what it gives them, so a caller holding a wallet recharge knows nothing about a card recharge started by another. The repository is the one class that all five kinds pass through, which makes it the natural place to answer whether any of them is running. Asking every use case to report its own progress would scatter the same bookkeeping and would miss the next payment type someone adds.

I want a count and not a single flag. Two recharges can overlap, and with a flag the first one to finish would clear it while the second is still going. The count goes up when a request is subscribed to and down when it ends. Subscription is the right starting point, because the method call alone need not start anything: the header already says that when the work runs depends on the data store and on the subscriber. Counting at the call would leave the count stuck whenever somebody builds an Observable and never subscribes.

For the end of a request I use doFinally, which runs once whether the stream completes, fails or is disposed. Separate handlers for completion and error would miss cancellation, and a user leaving a screen in the middle of a request is an ordinary case. One consequence is that doFinally acts after the terminal event has gone downstream, so the state still reads true while the subscriber's own completion or error handler runs, and turns false just after. For holding back a second payment that is the safer order.

Take a wallet recharge that starts, a card recharge that starts while it runs, the wallet one completing, and then the card one failing. Under the present lines both Observables come straight from the data store and nothing records the overlap. With the new lines the count goes 0, 1, 2, 1, 0. Someone following the state from the beginning receives false, true, false: the second start and the first finish do not change the answer, so distinctUntilChanged drops them. The card subscriber still receives its error.

A second case is a screen that opens late. If a PayPal recharge is already running, the count is 1 and the new subscriber's first value is true, because a BehaviorSubject replays its latest signal. If that recharge is then disposed, the count returns to 0 and the screen receives false. A PublishSubject would leave the same screen with no value at all until something next changed.

Threads need some care, since requests may start on one and end on another. If each side published its own boolean, a finishing request could compute 0, be overtaken by a starting one that computes 1 and publishes true, and then publish a stale false. I avoid that by treating the subject's value only as a signal and reading the AtomicInteger when the signal is delivered. Every change to the count happens before its signal, and the subject is serialized, so the last signal delivered always reads the final count. Publishing under a lock would also work, but it would run subscribers' code while holding that lock.

The existing calls keep their signatures, and the values and errors pass through both operators untouched. The data store is still called at the moment the repository method is called, so a null data store still fails there. The returned object is now a wrapper, not the data store's own instance, so any code comparing identity would notice. A data store that returned null instead of an Observable would also now fail inside the repository. Neither is probably relied on, but existing tests with unstubbed mocks should be checked.

I leave plan lookups, the gateway status and fetching the PayPal address uncounted, because none of them is a recharge request. The state also covers only the request itself. If a payment carries on in another app after the response arrives, this class cannot know. It is also kept per repository instance, so whether the whole app shares one answer depends on how the module scopes the repository, and that still has to be checked.

The comments that claim an unchanged Observable and a single piece of state have to be corrected. Tests should drive the five recharge methods from subjects and pin down the initial false, the overlap, the late subscriber, and the return to false after completion, error and disposal. They should also check that calling a method without subscribing leaves the state false, and that a plan lookup never turns it true.

@@ -1,9 +1,11 @@
 /*
  * Passes each wallet, voucher, plan, card, PayPal, Alipay and gateway-status request to one data
- * store and returns that data store's Observable unchanged. No method adds mapping, caching,
- * retries or threading. When the work runs, and on which scheduler, is decided by the data store
- * and by whoever subscribes. The data store given to the constructor is the only state, and every
- * method shares it.
+ * store. Results and errors come back as the data store sends them: no request method adds
+ * mapping, caching, retries or threading. When the work runs, and on which scheduler, is decided
+ * by the data store and by whoever subscribes. Recharge requests are also counted while they run,
+ * so that callers can follow whether one is under way. The data store given to the constructor
+ * and that count, with its change signal, are the only state, shared by all callers of this
+ * instance.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor.repository;
 
@@ -23,24 +25,38 @@
 import com.elretec.myvodafonegold.telbenia.zendetor.repository.datastore.ZendeTorDataStoreInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZendeTorRepository implements ZendeTorRepositoryInterface {
 
     /**
-     * Set only by the constructor. If it is null, each method fails with a NullPointerException
-     * when it is called, not at construction.
+     * Set only by the constructor. If it is null, each method that sends a request fails with a
+     * NullPointerException when it is called, not at construction.
      */
     private ZendeTorDataStoreInterface dataStore;
+
+    /**
+     * Number of recharge requests that have been subscribed to and have not ended yet.
+     */
+    private final AtomicInteger runningRecharges = new AtomicInteger();
+
+    /**
+     * Signals that runningRecharges has changed. Signals from different threads can arrive out of
+     * order, so readers must take the count from runningRecharges and not from the signal.
+     */
+    private final Subject<Integer> rechargeChanges = BehaviorSubject.createDefault(0).toSerialized();
 
     public ZendeTorRepository(ZendeTorDataStoreInterface dataStore) {
         this.dataStore = dataStore;
     }
 
     public Observable<RechargeMyWalletModel> rechargeMyWallet(RechargeMyWalletParams params) {
-        return dataStore.rechargeMyWallet(params);
+        return trackRecharge(dataStore.rechargeMyWallet(params));
     }
 
     /**
@@ -48,7 +64,7 @@
      * rechargeVoucher.
      */
     public Observable<RechargeMyWalletModel> rechargeMyWalletVoucher(RechargeMyWalletVoucherParams params) {
-        return dataStore.rechargeVoucher(params);
+        return trackRecharge(dataStore.rechargeVoucher(params));
     }
 
     /**
@@ -62,7 +78,7 @@
     @Override
     public Observable<RechargeCreditCardModel> rechargeCreditCard(RechargeCreditCardParams params) {
         // Card recharges go to the data store's general recharge method.
-        return dataStore.recharge(params);
+        return trackRecharge(dataStore.recharge(params));
     }
 
     @Override
@@ -74,12 +90,33 @@
     public Observable<RechargeCreditCardModel> rechargeWithPayPal(RechargeWithPayPalBody body) {
         // Completing a PayPal recharge yields the same model type as a card recharge, so callers
         // can handle both results the same way.
-        return dataStore.rechargeWithPayPal(body);
+        return trackRecharge(dataStore.rechargeWithPayPal(body));
     }
 
     @Override
     public Observable<RechargeWithAlipayResponse> rechargeWithAlipay(AlipayBody alipayBody) {
-        return dataStore.rechargeWithAlipay(alipayBody);
+        return trackRecharge(dataStore.rechargeWithAlipay(alipayBody));
+    }
+
+    /**
+     * Tells whether any wallet, voucher, card, PayPal or Alipay recharge request sent through this
+     * repository is running. Emits the current state on subscription and then each change, on the
+     * thread where the request starts or ends. Never completes. Plan lookups, the gateway status
+     * and fetching the PayPal url do not count as recharges.
+     */
+    public Observable<Boolean> observeRechargeInProgress() {
+        return rechargeChanges
+                .map(ignored -> runningRecharges.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request from subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackRecharge(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> rechargeChanges.onNext(runningRecharges.incrementAndGet()))
+                .doFinally(() -> rechargeChanges.onNext(runningRecharges.decrementAndGet()));
     }
 
     /**
